In the invoice screen's header controls, each action (save, new, edit, list and print) switches to the wait cursor and goes back to the default cursor only if everything in between succeeds. If any step throws an unchecked exception, the header keeps showing the wait cursor. The user then thinks the program is still busy, although the action has already ended. The default cursor should come back however an action ends. The failure itself must still reach whoever handles it today, and actions that succeed should behave exactly as they do now.

All five handlers have the same shape. They set `Cursor.WAIT_CURSOR` on the panel, do their work, and set `Cursor.DEFAULT_CURSOR` as a plain statement after that work. The second call is therefore reached only when every call before it returns normally. An unchecked exception from the work area or from a superclass handler leaves the method at once and skips the reset.

That matters because these methods run in response to header buttons, so an exception probably ends up with the event dispatch thread's default handling, and the window stays open. The panel then shows a wait cursor although nothing is running. It stays that way until some later action happens to finish and sets the default cursor on its way out. Somebody who believes the cursor will wait instead of trying again, so the indicator is wrong exactly when it is most misleading.

Printing is the simplest example. Suppose `workArea.printReport()` throws an `IllegalStateException`. With the present lines, `onPrint` has already set the wait cursor, the exception leaves the method, and the panel's cursor type remains `Cursor.WAIT_CURSOR`. With the new lines the same exception still leaves `onPrint`, but the reset runs first and the cursor type is `Cursor.DEFAULT_CURSOR`. When `printReport()` returns normally, both versions make the same calls in the same order and end with the default cursor.

The fix is to put the work of each handler in a `try` block and the reset in its `finally`. I keep the call that sets the wait cursor just before the `try`, since there is nothing to undo until it has returned. Each body keeps its statements in their present order. That order is worth preserving in `onNew`, where `navigateTo` comes before `showNewEntry` and `leaveEditMode` follows the title, and in `onList`, where `leaveEditMode` comes before `enterListMode`. I have no reason to think those sequences are interchangeable.

I considered a single helper that takes the work as a `Runnable` and wraps it in the cursor handling. It would remove some repetition, but four of the five handlers call their superclass version, and `saveRecord` returns a value. The calls to `super` would have to move into lambdas, or into anonymous classes with qualified `super` calls if the build targets an older Java level, which I would have to check. A new method name could also clash with something inherited from the superclass. Explicit `try`/`finally` blocks are longer, but they need nothing new and keep each handler readable by itself.

I also decide against catching anything. A `catch` here would have to invent a message or swallow the failure, and neither belongs to a cursor fix. With `finally` alone, whatever is thrown passes on unchanged. In `saveRecord` the `return true` stays after the whole block, so it is still reached only when `saveEntry()` returns. Putting it inside the `finally` would discard the exception and report success for a save that failed, which would be worse than the stuck cursor.

Some things deliberately stay as they are after a failure. If `showNewEntry()` throws in `onNew`, the call to `navigateTo` has already been made, while the entry title is not set and `leaveEditMode()` does not run. The same holds for `onList`: if `navigateTo` throws, the list title is not set, but the cursor is restored. Rolling back such half-finished switches would need knowledge of the earlier card and mode, and it is a separate question. In `onEdit`, the case where `viewSelectedInvoice()` returns false is an ordinary outcome: `super.onEdit()` is skipped and the cursor is reset, before and after the change alike.

Callers need no adjustment. The work area creates the navigator with itself as the argument and sets the entry title on it directly, and neither of those touches the handler bodies. Signatures, return values and declared exceptions do not change. I also keep restoring the predefined default cursor instead of whatever cursor was there before, because that is what a successful action does today and nothing asks for a difference.

A test should use a work area double whose methods can be made to throw, provided `InvoiceWorkArea` can be subclassed or mocked without a database, which still has to be checked. For each of the five handlers it should assert that the very same exception instance arrives at the caller and that `getCursor().getType()` is `Cursor.DEFAULT_CURSOR` afterwards. The double can also record the cursor type while it is being called, to pin that the wait cursor is showing during the work. Finally, the successful paths need a check that `saveRecord` still returns true, that the order of calls in `onNew` and `onList` is kept, and that an edit refused by the work area ends with the default cursor too.

@@ -25,8 +25,11 @@
      */
     public boolean saveRecord() {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        workArea.saveEntry();
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            workArea.saveEntry();
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
         return true;
     }
 
@@ -36,21 +39,27 @@
      */
     public void onNew(ActionEvent ae) {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        super.onNew(ae);
-        workArea.navigateTo(InvoiceWorkArea.ENTRY_KEY);
-        workArea.showNewEntry();
-        this.setTitle(ENTRY_TITLE);
-        leaveEditMode();
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            super.onNew(ae);
+            workArea.navigateTo(InvoiceWorkArea.ENTRY_KEY);
+            workArea.showNewEntry();
+            this.setTitle(ENTRY_TITLE);
+            leaveEditMode();
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     public void onEdit() {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The superclass onEdit runs only when the work area opened the selected invoice.
-        if (workArea.viewSelectedInvoice()) {
-            super.onEdit();
+        try {
+            // The superclass onEdit runs only when the work area opened the selected invoice.
+            if (workArea.viewSelectedInvoice()) {
+                super.onEdit();
+            }
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -59,12 +68,15 @@
      */
     public void onList() {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        super.onList();
-        workArea.navigateTo(InvoiceWorkArea.LIST_KEY);
-        leaveEditMode();
-        enterListMode();
-        this.setTitle(LIST_TITLE);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            super.onList();
+            workArea.navigateTo(InvoiceWorkArea.LIST_KEY);
+            leaveEditMode();
+            enterListMode();
+            this.setTitle(LIST_TITLE);
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -72,9 +84,12 @@
      */
     public void onPrint(ActionEvent ae) {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        super.onPrint(ae);
-        workArea.printReport();
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            super.onPrint(ae);
+            workArea.printReport();
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     protected static final String LIST_TITLE  = "Invoice List";
